The shop list shows a category header even when that category has no items, so shoppers see a title with nothing under it. When every category is empty, they see only bare headers and never the empty-state item that an empty list gets. Screens that filter or stock-check items before building the list need a way to leave such categories out. When nothing remains, the normal empty state should appear. Existing callers must keep today's behaviour unless they ask for this.

Today the list is built in a fixed order. The header item and the recently-viewed item come first. Then, unless loadingState is true, the code checks whether items is empty. If it is, it emits ActionRequest.EmptyContent. Otherwise it walks every w6.j_2 pair. For each one it emits a header keyed "shop-header-" plus the category name, chunks that category's list into pairs with x6.m_2.Q(itemsInCategory, 2), and hands the chunk count to z as the row count.

The gap is that the emptiness test looks only at the outer list. A category whose e list is empty still gets its header, and z is then called with size 0. So the user sees a title with no rows beneath it. Worse, if every category is empty, the outer list is not empty. The empty-state branch is skipped and the screen shows a column of orphan headers instead of the empty item. This is what happens when a caller filters items per category but keeps the category entries, which is probably the usual way such data arrives.

I want this to be opt-in, because some screens may rely on headers for empty categories as placeholders. So I add a boolean field, hideEmptyCategories. The existing eight-argument constructor stays, with the same signature, and delegates to a new nine-argument one with false. Any current construction keeps compiling and behaves exactly as now. Since the class is final and its fields are public, a new public final field is a compatible addition.

Inside the loop, the change is a single early continue. It fires when the flag is set and itemsInCategory is empty, before the header is emitted. The loop is a while (true) with an explicit break on !hasNext(), so continue simply goes back to the hasNext check. I skip the header, the chunking and the z call together, so no key "shop-header-X" is produced for a hidden category. The keys of the remaining headers do not change, so scroll and item identity for visible categories is unaffected.

The empty-state decision also has to move. I replace the items.isEmpty() condition with a small helper, hasVisibleCategory(). Without the flag it returns exactly !items.isEmpty(), so the old branch is preserved bit for bit. With the flag it scans the pairs and returns true at the first non-empty e list. I considered instead counting emitted categories inside the loop and appending EmptyContent afterwards. That would split the three-way choice between loading, empty and content across two places. Keeping one if/else-if/else keeps the existing comment about loading taking precedence true: while loading, only the loading item appears regardless of the flag.

Take an example. Suppose items is [("Hats", []), ("Shoes", [a, b, c])] and loading is false. Currently the list gets header, recent, "shop-header-Hats" with zero rows, then "shop-header-Shoes" with two rows, [a, b] and [c]. With the flag set, Hats disappears entirely and Shoes renders the same two rows. Now suppose items is [("Hats", [])]. Currently the result is header, recent and a lone Hats header. With the flag set it becomes header, recent and EmptyContent, the same as for a truly empty list.

There are a few edge cases. An empty outer list gives false from the helper in both modes, so EmptyContent still shows. The helper casts e to List the same way the loop already does, so it adds no new assumption about the pair contents. I do not guard against a null e, because the loop would already fail on it in the chunking call. The helper walks the list a second time, but only as far as the first non-empty category, which is cheap next to building the UI.

The class comment says the body is either loading, empty, or per-category headers with rows. That stays broadly right, but it has to mention that empty categories can be dropped, and that dropping all of them yields the empty item. The remark that only loadingState is read among the states is still accurate, since the new field is a plain boolean and not a state.

A test should pin down four cases. With the flag off, an empty category still produces its header with a zero-row z call. With the flag on, the same input produces no header and no z call for it, and the neighbours keep their keys. With the flag on and all categories empty, EmptyContent is emitted. With loadingState true, the loading item wins in both modes.

@@ -3,7 +3,8 @@
  * a single loading item, a single empty item, or, for each category, a header item followed by
  * rows of that category's items. items holds w6.j_2 pairs whose d is the category name and e its
  * item list. Apart from loadingState, the stored states and callbacks are not read here but handed
- * to the item lambdas.
+ * to the item lambdas. When hideEmptyCategories is set, categories whose item list is empty get no
+ * header and no rows, and if that leaves no category at all the single empty item is shown instead.
  */
 package app.pioneer;
 
@@ -21,8 +22,13 @@
     public final p0.t0_2 loadingState;
     public final j7.c_2 onSelect;
     public final p0.t0_2 expandedState;
+    public final boolean hideEmptyCategories;
 
     public ShopListContent(List items, j7.a_2 headerContent, p0.x0_2 scrollState, List recentItems, p0.t0_2 selectedState, p0.t0_2 loadingState, j7.c_2 onSelect, p0.t0_2 expandedState) {
+        this(items, headerContent, scrollState, recentItems, selectedState, loadingState, onSelect, expandedState, false);
+    }
+
+    public ShopListContent(List items, j7.a_2 headerContent, p0.x0_2 scrollState, List recentItems, p0.t0_2 selectedState, p0.t0_2 loadingState, j7.c_2 onSelect, p0.t0_2 expandedState, boolean hideEmptyCategories) {
         this.items = items;
         this.headerContent = headerContent;
         this.scrollState = scrollState;
@@ -31,6 +37,22 @@
         this.loadingState = loadingState;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    // Whether at least one category would be emitted. Without hideEmptyCategories this is simply
+    // whether items has any entries.
+    private boolean hasVisibleCategory() {
+        if (!this.hideEmptyCategories) {
+            return !this.items.isEmpty();
+        }
+        for (Object entry : this.items) {
+            List categoryItems = (List) ((w6.j_2) entry).e;
+            if (!categoryItems.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +67,7 @@
         // appears, even if items already has entries.
         if ((Boolean) this.loadingState.getValue()) {
             v.h_2.y(lazyListScope2, null, ActionRequest.LoadingContent, 3);
-        } else if (this.items.isEmpty()) {
+        } else if (!hasVisibleCategory()) {
             v.h_2.y(lazyListScope2, null, ActionRequest.EmptyContent, 3);
         } else {
             Iterator it = this.items.iterator();
@@ -56,6 +78,10 @@
                 w6.j_2 tabItem = (w6.j_2) it.next();
                 String category = (String) tabItem.d;
                 List itemsInCategory = (List) tabItem.e;
+                // Optionally leave out categories with nothing to show, header included
+                if (this.hideEmptyCategories && itemsInCategory.isEmpty()) {
+                    continue;
+                }
                 // Each category header gets a key built from a fixed prefix and the category name,
                 // and uses mode 1 of ShopContentLambda over that name.
                 v.h_2.y(lazyListScope2, a2.f0_2.v("shop-header-", category), new x0.a_2(1934653406, new ShopContentLambda(category, 1), true), 2);
